The centered toast dialog can only ever close on its own timer. Once shown, a caller has no way to close it early, for example when the screen moves on or the message is no longer relevant. A user who has already read the message cannot tap it away and must wait out the delay, three seconds by default. I want two things. Callers should be able to close a shown dialog early, and be able to opt into letting a tap on the message close it. However the dialog closes, the listener must still be told exactly once.

Today the class is built entirely around a fire-and-forget flow. Builder.show() constructs a CustomToastDialog and throws the instance away. The constructor calls createToastDialogAndShow(), which inflates the layout and sets the text. It also sets the optional image, builds a non-cancelable AlertDialog, hands it to AccountManager and shows it. Finally it posts a lambda on the text view with postDelayed. That lambda, when context is not null, calls alertDialog.dismiss() and then customToastListener.onDismiss(true) if a listener was given. The timer is the only way out of the dialog.

This causes two practical problems. First, nothing outside the class can reach the dialog, because show() returns void. A caller that wants the message gone early cannot do it, short of reaching into AccountManager for the stored dialog. That probably bypasses the listener entirely. Second, the user has no way to close it either. The builder sets setCancelable(false), so neither back nor an outside tap closes it, and the content view has no click handling. A reported-post confirmation, such as the one the post menu shows, holds the screen for the full delay.

The cause is structural, not a single missing call. The dismissal logic lives only inside an anonymous lambda. There is no record of whether the dialog is already closed, and no handle on the pending callback. So any second way of closing it would leave the timer armed. The timer would later call alertDialog.dismiss() again and fire onDismiss(true) a second time. Adding an early close therefore also means pulling the dismissal into one place that remembers it has run and cancels the pending timer.

My plan is a public dismiss() method on the instance, which becomes the single place where closing happens. It checks a dismissed flag and returns at once if the flag is set. Otherwise it sets the flag and removes the pending runnable from the text view with removeCallbacks. Then it dismisses the AlertDialog and notifies the listener with onDismiss(true). The timed runnable is kept in a field, dismissRunnable, and it now just calls dismiss() under the same context != null condition as before. The timer and the early paths then share one code path, and whichever comes first wins.

For the user-facing part, I add an opt-in Builder.setDismissOnTouch(boolean), off by default. When it is on, I set a click listener on the inflated root view that calls dismiss(). The TextView is not clickable by default, so taps on the text reach the root. I deliberately leave setCancelable(false) alone and do not turn on canceling on outside touch. Canceling would go through the dialog's own cancel and dismiss machinery, which never reaches our listener. I would then need an OnDismissListener or OnCancelListener to report it. That would also start reporting dismissals made through AccountManager's copy of the dialog, which today stay silent until the timer. That is a behavior change nobody asked for. A tap on the message is enough, and it keeps every close inside dismiss().

I also change Builder.show() to return the CustomToastDialog it constructs, so callers can keep the handle. Moving from void to a return value is source-compatible. The existing Java callers call show() as a statement and ignore the result. The Kotlin caller passes the builder itself to EventBus, and that is unaffected. The builder keeps its existing setters and defaults: imageResId of -1, the 3000 ms delay, a null listener. It just gains one more field and setter. The private constructor gains a dismissOnTouch parameter, which is safe because only the builder calls it.

I remove the callback before calling alertDialog.dismiss(), while the text view is still attached. View.removeCallbacks works either way, since it also clears the view's pending run queue when detached. Doing it first, though, leaves no window in which the runnable could be posted and pending on a view that is going away. The flag is set before any side effect. So if the listener's onDismiss itself calls dismiss() again, for example a caller that closes everything in its handler, the call simply returns.

There are some edge cases. If dismiss() is called after the timer already fired, it is a no-op, because the flag is set. If the timer fires after an early dismiss, it cannot, because the runnable was removed. The flag still covers the remote case where removal came too late. Calling dismiss() from a background thread is not supported. The whole class already assumes the main thread, since it inflates views and shows a dialog in the constructor, and I document that dismiss() follows the same rule. If AccountManager dismisses the dialog by itself, our flag is not set. The timer then still runs dismiss() at the deadline and notifies the listener, which is exactly what happens today.

I keep the boolean passed to onDismiss as true on every path. Callers presumably read it with its current meaning, and early closing is still a completed dismissal. Passing false for taps would invent a distinction no listener is written for. The class header comment describes the timer as the only way the listener is called. The createToastDialogAndShow() comment describes the instance as holding the dialog only for the delayed dismissal. Both become false, so I rewrite them. The comment above the postDelayed call also changes, to say the timer routes through dismiss().

Here is a concrete example with a default builder: content set, no image, no listener changes. Today the dialog appears, and at 3000 ms the lambda dismisses it and calls onDismiss(true) once. Under the new code, without setDismissOnTouch, the same happens at 3000 ms through dismiss(). The flag goes true, the callback removal is harmless, the dialog is dismissed and the listener fires once. Nothing observable changes for the existing callers.

A second example uses setDismissOnTouch(true) and a listener, and the user taps the message at 800 ms. Today the tap does nothing, the dialog stays until 3000 ms, and the listener fires then. Under the new code, the tap calls dismiss() at 800 ms. The flag goes true, the runnable is removed from the text view, the dialog closes and onDismiss(true) fires at 800 ms. At 3000 ms nothing runs, so the listener has fired exactly once. The same holds if a caller keeps the return value of show() and calls dismiss() at any point before the deadline.

A test should pin down several things. With touch dismissal off, a click on the root view neither closes the dialog nor calls the listener. With it on, a click closes the dialog and calls onDismiss(true) once. Advancing the main looper past delayMillis afterwards produces no second call. Calling dismiss() twice in a row notifies once. Letting the timer expire and then calling dismiss() also notifies once. Finally, show() returns a non-null instance whose dismiss() closes the dialog before the delay.

@@ -1,10 +1,12 @@
 /*
  * Displays a centered, non-cancelable message dialog with an optional image that closes itself
- * after a delay. Callers fill a Builder with text, image resource, delay and listener, then call
- * show(). show() constructs a CustomToastDialog whose constructor does all the work at once: it
- * inflates the layout, builds and shows the AlertDialog, and hands it to the AccountManager
- * singleton. It also posts the timed dismissal, which then notifies the listener with
- * onDismiss(true).
+ * after a delay. Callers fill a Builder with text, image resource, delay, listener and whether a
+ * tap on the message closes it early, then call show(). show() constructs a CustomToastDialog
+ * whose constructor does all the work at once: it inflates the layout, builds and shows the
+ * AlertDialog, and hands it to the AccountManager singleton. It also posts the timed dismissal.
+ * show() returns the instance so callers can close it early with dismiss(). Whichever way the
+ * dialog closes first (timer, tap or dismiss()), the listener is notified exactly once with
+ * onDismiss(true) and the other ways do nothing afterwards.
  */
 package com.elmevik.anibearar.utils;
 
@@ -32,15 +34,28 @@
     private int imageResId = -1;
     private CustomToastListener customToastListener = null;
     private long delayMillis;
+    /**
+     * When true, a tap on the dialog content closes it before the delay runs out.
+     */
+    private boolean dismissOnTouch;
+    /**
+     * Set by the first call to dismiss(); later calls, including the timer, do nothing.
+     */
+    private boolean dismissed = false;
+    /**
+     * The pending timed dismissal, kept so an early dismiss() can cancel it.
+     */
+    private Runnable dismissRunnable;
 
     private Context context;
     private String content;
 
-    private CustomToastDialog(Context context, int imageResId, String content, long delayMillis, CustomToastListener customToastListener) {
+    private CustomToastDialog(Context context, int imageResId, String content, long delayMillis, boolean dismissOnTouch, CustomToastListener customToastListener) {
         this.context = context;
         this.content = content;
         this.imageResId = imageResId;
         this.delayMillis = delayMillis;
+        this.dismissOnTouch = dismissOnTouch;
         this.customToastListener = customToastListener;
         createToastDialogAndShow();
     }
@@ -48,7 +63,8 @@
 
     /**
      * Runs once from the constructor, so every instance is on screen as soon as it exists; the
-     * instance keeps the dialog reference that the delayed dismissal uses.
+     * instance keeps the dialog reference and the pending timed dismissal, both of which
+     * dismiss() uses.
      */
     private void createToastDialogAndShow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +72,12 @@
 
         textView = view.findViewById(R.id.content);
         textView.setText(content);
+
+        // Only taps on the message itself close the dialog early; back and outside taps stay
+        // disabled because the dialog remains non-cancelable.
+        if (dismissOnTouch) {
+            view.setOnClickListener(v -> dismiss());
+        }
 
         // The image view is made visible only here, so with the default -1 it keeps whatever
         // visibility the layout gives it.
@@ -73,14 +95,27 @@
         AccountManager.getInstance().setAlertDialog(alertDialog);
         alertDialog.show();
 
-        // The dismissal is posted on the text view's handler, so it runs delayMillis after show
-        // (3000 ms by default); the listener is called only after dismiss.
-        textView.postDelayed(() -> {
+        // The timed dismissal is posted on the text view's handler, so it runs delayMillis after
+        // show (3000 ms by default) unless dismiss() was called earlier and removed it.
+        dismissRunnable = () -> {
             if (context != null) {
-                alertDialog.dismiss();
-                if (customToastListener != null) customToastListener.onDismiss(true);
+                dismiss();
             }
-        }, delayMillis);
+        };
+        textView.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Closes the dialog now instead of waiting for the delay, cancels the pending timed
+     * dismissal and notifies the listener with onDismiss(true). Only the first call has any
+     * effect. Must be called on the main thread, like show().
+     */
+    public void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        textView.removeCallbacks(dismissRunnable);
+        alertDialog.dismiss();
+        if (customToastListener != null) customToastListener.onDismiss(true);
     }
 
     public static class Builder {
@@ -92,6 +127,7 @@
         private String content;
         private long delayMillis = DEFAULT_DELAY_TIME;
         private CustomToastListener customToastListener = null;
+        private boolean dismissOnTouch = false;
 
 
         public Builder(Context context) {
@@ -118,8 +154,20 @@
             return this;
         }
 
-        public void show() {
-            new CustomToastDialog(context, imageResId, content, delayMillis, customToastListener);
+        /**
+         * When true, a tap on the message closes the dialog before the delay runs out. Off by
+         * default, so the dialog only closes on its timer or through dismiss().
+         */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        /**
+         * Shows the dialog and returns it, so the caller may close it early with dismiss().
+         */
+        public CustomToastDialog show() {
+            return new CustomToastDialog(context, imageResId, content, delayMillis, dismissOnTouch, customToastListener);
         }
     }
 }
